When one of these YourBook tests fails, the failure message often says little about why. If the text given to the config-edit helper is not in the written config.yml, nothing is replaced. The test then runs against the defaults and fails, or passes, for the wrong reason. The page test reads the second output line by index, so short output gives an index exception and none of the printed lines. The drop and reload tests throw away what the joins printed. Failures should name the missing config text with the config contents, and should show the server output that led up to them.

The tests drive a stand-in server through `server.run` and compare the lines it prints. Most comparisons are `assertEquals` on two lists. When those fail, JUnit already prints both lists, so the output is there to see. The weak spots are the places where output is thrown away or cut down before it is compared, and the one helper that can quietly do nothing.

That helper is `edit`. It reads `plugins/YourBook/config.yml`, calls `replace(from, to)` and writes the result back. `String.replace` does nothing when `from` does not occur. So a config key that is written differently, or a message text in the file that has drifted, leaves the config unchanged, and the test goes on with the defaults. For `aDisabledPageIsSkippedAndTheNextMovesUp`, a missed `Page2Enabled: true` gives a failure about page 2 versus page 3, which points at the plug-in rather than at the test setup. A missed `BookEnabled: true` fails with an extra inventory line. Neither failure says the edit never happened. If the config file is missing altogether, `readAllBytes` throws a bare `NoSuchFileException`.

I want `edit` to check two things first. The config must exist as a regular file, and the text must contain `from`. If the text is missing, the message quotes `from` and includes the whole config as read. That is the most useful detail, because whoever debugs it sees the actual key spelling at once. The config is read once into a local, and the replacement is written from that same string, so the check and the write cannot disagree. The write itself does not change. This is a new check and not a looser one: every existing call passes text whose absence would already fail its test, so passing tests keep passing.

The second weak spot is `.get(1)` in the page test. Take an input where the join prints only the greeting and `inv` prints nothing. The list then has one element, and `get(1)` throws an index-out-of-bounds exception that names index 1 and length 1 but none of the content. I capture the list in a local. I assert that it has more than one line, with a message that prints the whole transcript. Then I compare `out.get(1)` with the expected slot line, passing the transcript as a message supplier. When the book has the wrong pages, the message also shows whether the greeting came first or whether something else took slot 0.

For the drop and reload tests, the joins run as setup and their output is discarded. If Alex's join did not give a book, `drop Alex 0` might print nothing or something odd. The failure then shows only the drop output, not the join output that explains it. I keep the setup output in a local and add it to the message of each later assertion. The expected values and the order of the commands stay exactly as they are. I do not add a new assertion on the join output. Its exact form for a player with a permission suffix is not pinned down by anything in this class, and guessing it would add a brittle check.

A small static helper builds the messages. It takes a label and the list of lines, and joins the lines with newlines under a header such as "the joins printed:". All messages are given as `Supplier<String>` lambdas, so they are built only on failure. The locals the lambdas capture are never reassigned, so they are effectively final. The imports gain `java.util.List` and `assertTrue` from JUnit's `Assertions`, which the class already uses.

I leave `everyJoinAddsANewBook` and `bookEnabledOffGivesNoBook` as they are. They already compare whole transcripts as lists, so JUnit's own message shows every printed line, and adding the same text again would only repeat it.

Two examples. Say the config held `Page2Enabled:  true` with two spaces. Today the page test would fail on the slot-0 line with page 2 where page 3 was expected. After the change, `edit` fails first, saying config.yml has no `"Page2Enabled: true"` to replace and printing the file. Say `inv` printed nothing after the greeting. Today that gives an index exception. After the change, the assertion fails with "no inventory line after the greeting; join and inv printed:" followed by the greeting line.

@@ -9,11 +9,13 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,7 +43,16 @@
 	/** Edits the written config.yml; the plug-in first reads it at the first join, or again on /ybreload. */
 	private void edit(String from, String to) throws IOException {
 		Path config = dir.toPath().resolve("plugins/YourBook/config.yml");
-		Files.write(config, new String(Files.readAllBytes(config), UTF_8).replace(from, to).getBytes(UTF_8));
+		assertTrue(Files.isRegularFile(config), () -> "YourBook wrote no config at " + config);
+		String text = new String(Files.readAllBytes(config), UTF_8);
+		// Without this the replace would do nothing and the test would run against the defaults.
+		assertTrue(text.contains(from), () -> "config.yml has no \"" + from + "\" to replace; it reads:\n" + text);
+		Files.write(config, text.replace(from, to).getBytes(UTF_8));
+	}
+
+	/** Puts the lines the server printed under a label, one per line, for a failure message. */
+	private static String transcript(String what, List<String> lines) {
+		return what + " printed:\n" + String.join("\n", lines);
 	}
 
 	@Test
@@ -57,8 +68,10 @@
 		edit("Page2Enabled: true", "Page2Enabled: false");
 		edit("Page3Enabled: false", "Page3Enabled: true");
 		// With page 2 off, page 3 moves up to be the second page.
+		List<String> out = server.run("join Steve", "inv Steve");
+		assertTrue(out.size() > 1, () -> "no inventory line after the greeting; " + transcript("join and inv", out));
 		assertEquals("Steve slot 0: WRITTEN_BOOK title=§6Server Book author=§bThe Staff pages=[§0Welcome to the server!, §0Page 3]",
-				server.run("join Steve", "inv Steve").get(1));
+				out.get(1), () -> transcript("join and inv", out));
 	}
 
 	@Test
@@ -70,21 +83,24 @@
 
 	@Test
 	void aBookDropIsCancelledOnlyWithoutThePermission() {
-		server.run("join Steve", "join Alex yourbook.dropbook");
+		List<String> joins = server.run("join Steve", "join Alex yourbook.dropbook");
 		// Here a refused drop prints no message; Server.drop puts the book back.
-		assertEquals(asList("Steve keeps " + BOOK), server.run("drop Steve 0"));
+		assertEquals(asList("Steve keeps " + BOOK), server.run("drop Steve 0"), () -> transcript("the joins", joins));
 		// With yourbook.dropbook, the same book leaves the inventory.
-		assertEquals(asList("Alex drops " + BOOK), server.run("drop Alex 0"));
+		assertEquals(asList("Alex drops " + BOOK), server.run("drop Alex 0"), () -> transcript("the joins", joins));
 	}
 
 	@Test
 	void ybreloadReadsTheConfigAgainOnlyWithThePermission() throws Exception {
-		server.run("join Steve", "join Alex yourbook.reload");
+		List<String> joins = server.run("join Steve", "join Alex yourbook.reload");
 		edit("'&cYou do not have permission to do that!'", "'&cNew'");
-		assertEquals(asList("Steve <- §cYou do not have permission to do that!", "Steve <- /ybreload"), server.run("chat Steve /ybreload"));
+		assertEquals(asList("Steve <- §cYou do not have permission to do that!", "Steve <- /ybreload"), server.run("chat Steve /ybreload"),
+				() -> transcript("the joins", joins));
 		// Alex, who has yourbook.reload, gets the old success text followed by a usage line.
-		assertEquals(asList("Alex <- §aYourBook config reloaded!", "Alex <- /ybreload"), server.run("chat Alex /ybreload"));
+		assertEquals(asList("Alex <- §aYourBook config reloaded!", "Alex <- /ybreload"), server.run("chat Alex /ybreload"),
+				() -> transcript("the joins", joins));
 		// Steve's refusal now has the edited text, so the reload read the file.
-		assertEquals(asList("Steve <- §cNew", "Steve <- /ybreload"), server.run("chat Steve /ybreload"));
+		assertEquals(asList("Steve <- §cNew", "Steve <- /ybreload"), server.run("chat Steve /ybreload"),
+				() -> transcript("the joins", joins));
 	}
 }
